The dashboard offers the join group dialog again even when it is already open, so copies pile up and the user must dismiss each one. It can also cover the group ID entry dialog. While either dialog is showing, the offer should not appear.

At the top of setupViews the only condition for opening the join group dialog is that the stored profile has not seen it. If that holds, the code navigates to R.id.joinGroupDialog straight away, whatever the nav controller is showing. setupViews also fills the cards, so it probably runs on every profile update and again when the screen resumes. A dialog destination normally leaves the fragment beneath it alive, so a second run can happen while the first dialog is still up and the profile still says unseen.

Take an unseen profile with joinGroupDialog as the current destination: the present line navigates again and puts a second copy on top. With the new lines, offerJoinGroupDialog reads the current destination id, finds joinGroupDialog and returns. The same happens for enterGroupIdDialog, where an offer to join a group would cover the place where the user is already entering one. With an unseen profile and the dashboard itself as the current destination, both versions open the dialog. With a seen profile neither does, because that condition stays in setupViews.

I considered a boolean in the fragment that records that the offer was made. It would be lost when the fragment is recreated, while the navigation stack is normally restored with the dialog on it, and it would also stop later offers after a dismissal, which goes against the comment that the offer stands until the profile shows it was seen. A single-top navigation option would only concern a repeated joinGroupDialog, not the group ID dialog. Asking the nav controller what is on top covers both without keeping state. I put the check in its own function so that returning early skips only the offer and setupViews still goes on to refresh the cards.

A withheld offer is not queued; it simply comes up the next time setupViews runs with neither dialog open and the profile still unseen. A test should call setupViews twice with an unseen profile and check that one press of back leaves no join group dialog, then repeat with enterGroupIdDialog open and check that it remains the current destination. It should also confirm that the offer returns after a dismissal.

@@ -114,7 +114,7 @@
     }
     fun setupViews() {
         // Offer the group dialog until the profile shows it was seen
-        if (!viewModel.userProfile.hasSeenJoinGroupDialog()) findNavController().navigate(R.id.joinGroupDialog)
+        if (!viewModel.userProfile.hasSeenJoinGroupDialog()) offerJoinGroupDialog()
         getBinding.analyzePosture.apply {
             iconIv.setImageDrawable(getFragmentDrawable(R.drawable.ic_illustration_analyze_posture))
             titleTv.text = strings.dashboardAnalyzePostureTitle
@@ -209,6 +209,20 @@
         return getBinding.root
     }
 
+    /**
+     * Opens the join group dialog unless it, or the dialog for entering a group id, is already
+     * showing. A skipped offer is not queued; the next setupViews call decides again.
+     */
+    private fun offerJoinGroupDialog() {
+        val navController = findNavController()
+        // setupViews can run again while a dialog lies over this screen, and navigating then would
+        // stack another dialog on top of the open one.
+        when (navController.currentDestination?.id) {
+            R.id.joinGroupDialog, R.id.enterGroupIdDialog -> return
+            else -> navController.navigate(R.id.joinGroupDialog)
+        }
+    }
+
     private fun setupChart(items: List<DashboardItem>) {
         // Called for each successful dashboard response with that response's items.
         getBinding.previousAnalysisChart.setup(items)
